Two rules about a product entry are interpreted outside the bean instead of by the bean itself. The first is when an entry counts as in the cart: a count that is null, empty or "0" means it is not. The second is that a missing tc value reads as "0". Each view that shows these entries re-derives both rules from the raw strings, so the checks are repeated and can drift apart. The bean should answer these questions itself, so callers stop copying them. Existing getters and setters must keep returning exactly what they return today.

The bean holds cart state as two strings, cartId and number, plus six tc strings. Every accessor is a plain store or return, so the bean has no opinion about what its values mean. That opinion lives with the callers.

Today the list adapter decides cart membership by writing `!TextUtils.isEmpty(bean.getNumber()) && !TextUtils.equals(bean.getNumber(), "0")` for the delete icon. It then writes the inverted form, `TextUtils.isEmpty(bean.getNumber()) || TextUtils.equals(bean.getNumber(), "0")`, for the count label. The same rule appears twice, in two different shapes. The tc values get the same treatment: `TextUtils.isEmpty(bean.getTcPf()) ? "0" : bean.getTcPf()` is spelled out again for tcYx and tcRj. When an entry leaves or joins the cart, the adapter pokes the two fields one at a time. It calls setCartId and setNumber with the server values, or setCartId(null) followed by setNumber("0"). Nothing ties those pairs together except habit.

The root cause is that the meaning of "0" and of a missing value belongs to this bean's data, but the bean never expresses it. I want the bean to own three cart operations and the tc defaulting. Callers can then ask one question instead of rebuilding the answer each time.

One tempting approach is to make the existing getters normalise: getNumber could never return null, and getTcPf could return "0" when empty. I reject that. Everything else that reads these getters would see different values. The field comment explicitly promises that the tc fields copy one-for-one into another bean of the same shape, and a getter that invents "0" would quietly change what gets copied. The setters are also what any JSON mapping fills in, so I leave every existing accessor untouched. Instead I add new, separately named readers beside them. The plain getter keeps returning exactly what was stored, null included. A companion reader ending in OrZero gives the defaulted value.

For cart state I add three methods. isInCart returns true only when number is neither null, empty nor "0". updateCart takes a cart id and a count and stores both together. clearCart sets cartId to null and number to "0", the same two values the adapter writes today when an entry is removed. Keeping "0" rather than null on clear matters. The count label's current check treats both the same way, but some other reader might display the raw string, and I do not want to change what it sees.

For the tc strings I add six readers, getTcPfOrZero through getTcYfOrZero. I cover all six rather than only the three the adapter uses now. The fields are declared as a uniform group, and a partial set would invite the next caller to hand-roll the check again for tcYh, tcSd or tcYf. I place the six readers between the mktPrice accessors and the tc accessors. That keeps them near the fields they describe without interleaving them with the plain getters.

Both the cart check and the defaulting need an emptiness test. The bean imports nothing today. Pulling in the platform's text helper only for this would tie a plain data class to the UI framework, so I write a private static isEmpty that returns true for null or a zero-length string. That matches the platform helper's behaviour for strings. Whitespace-only values stay non-empty, just as they do now. For "0" I use `"0".equals(number)`, which is null-safe in the same way as the two-argument equals the adapter calls. A second private static, orZero, maps empty to "0" and otherwise returns the value. Each of the six readers then becomes a one-line delegation. I keep both helpers at the bottom of the class, after the last accessor, so the public surface reads first.

Some examples with values. With number = "3", the adapter's current expression makes the delete icon visible, and isInCart returns true. With number = null or number = "", the current expression hides the icon and isInCart returns false. With number = "0", both give false. The subtle case is number = "00". The current code treats it as in the cart because it only compares against the exact string "0", and isInCart does the same. I am deliberately not parsing numbers here. Parsing would change behaviour for odd server strings and would throw on non-numeric ones.

For the tc readers: with tcPf = null, getTcPf still returns null and getTcPfOrZero returns "0". With tcPf = "", getTcPf returns "" and getTcPfOrZero returns "0". With tcPf = "12.5", both return "12.5". With tcPf = " ", both return " ", which mirrors the present caller expression exactly.

The comments need updating. The header currently says the accessors only store and return values. That remains true of the accessors, but the class now also has derived readers, and the header should say so. The comment on cartId and number should state the cart rule and name the methods that hold it. The comment on the tc group should explain that the plain getters return stored values unchanged while the OrZero readers default to "0". That way nobody assumes the copy-between-beans guarantee has weakened. The comment on id stays as it is, since nothing about id changes.

No caller has to change for this to compile. Every existing getter and setter keeps its name, signature and result, so the adapter's current lines behave exactly as before. Moving the adapter onto isInCart, updateCart, clearCart and the OrZero readers is a natural follow-up, but it belongs to the adapter and is not required here. The new methods are additive, so no mapping or copy logic breaks. One thing still to check is whether a JSON or bean-introspection library maps this class. Methods named isInCart and getTcPfOrZero look like bean properties to such tools. They would probably surface as extra read-only properties when serialising, while deserialisation ignores them because they have no setters.

A test should pin down the cart rule for null, "", "0", "3" and "00", giving false, false, false, true and true. It should check that clearCart leaves cartId null and number "0", and that updateCart stores both arguments verbatim. For the tc readers, each of the six should map null and "" to "0" and pass "12.5" and " " through unchanged. The matching plain getter should still return the raw stored value in every case.

@@ -1,14 +1,18 @@
 /*
  * Holds a product entry with a cart id, a number string, an image, a title, prices and six
- * tc-prefixed strings. It is a plain mutable bean that does not implement Serializable, and its
- * accessors only store and return values.
+ * tc-prefixed strings. It is a plain mutable bean that does not implement Serializable. Its
+ * accessors only store and return values; a few derived readers answer whether the entry is in
+ * the cart and give the tc strings with "0" in place of a missing value, so that views do not
+ * repeat those checks.
  */
 package com.sc.yunmeng.main.dataset;
 
 public class SameRightBean {
 
     /**
-     * cartId and number are strings, so any numeric use of them needs parsing first.
+     * cartId and number are strings, so any numeric use of them needs parsing first. A null or
+     * empty number and the number "0" all mean that the entry is not in the cart; isInCart,
+     * updateCart and clearCart keep that rule in one place.
      */
     private String cartId;
     private String number;
@@ -24,7 +28,8 @@
     /**
      * These six fields share their names and String type with the tc fields of
      * BannerShopDetailBean, so values can be copied between the two beans field by field without
-     * conversion.
+     * conversion. Their plain getters return the stored value unchanged, null included; the
+     * OrZero readers give "0" for a null or empty value instead.
      */
     private String tcPf;
     private String tcYh;
@@ -49,6 +54,30 @@
         this.number = number;
     }
 
+    /**
+     * Returns true when number holds a count other than "0", which is when the entry has a cart
+     * line that can be deleted and a count worth showing.
+     */
+    public boolean isInCart() {
+        return !isEmpty(number) && !"0".equals(number);
+    }
+
+    /**
+     * Stores the cart line id and count reported for this entry together.
+     */
+    public void updateCart(String cartId, String number) {
+        this.cartId = cartId;
+        this.number = number;
+    }
+
+    /**
+     * Forgets the cart line, leaving the count at "0" so the entry reads as not in the cart.
+     */
+    public void clearCart() {
+        this.cartId = null;
+        this.number = "0";
+    }
+
     public String getDefaultPic() {
         return defaultPic;
     }
@@ -89,6 +118,30 @@
         this.mktPrice = mktPrice;
     }
 
+    public String getTcPfOrZero() {
+        return orZero(tcPf);
+    }
+
+    public String getTcYhOrZero() {
+        return orZero(tcYh);
+    }
+
+    public String getTcRjOrZero() {
+        return orZero(tcRj);
+    }
+
+    public String getTcSdOrZero() {
+        return orZero(tcSd);
+    }
+
+    public String getTcYxOrZero() {
+        return orZero(tcYx);
+    }
+
+    public String getTcYfOrZero() {
+        return orZero(tcYf);
+    }
+
     public String getTcPf() {
         return tcPf;
     }
@@ -136,4 +189,12 @@
     public void setTcYf(String tcYf) {
         this.tcYf = tcYf;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orZero(String value) {
+        return isEmpty(value) ? "0" : value;
+    }
 }
